The example runner plays only part of Android's role. It can grant VPN consent, relaunch MainActivity and let time pass. It cannot take consent back, have the system kill the running VPN service, or have the user close MainActivity. Those are exactly the moments where the app's state handling is most likely to break, and a calls file has no way to stage them. Add commands for each of the three so scripts and tests can reach these paths. Any channel call made while no MainActivity is open should fail with a clear message rather than a bare crash.

The runner works line by line. A line's first word picks the action. `consent`, `relaunch` and `wait` are handled by the runner itself, and everything else becomes a method call on the platform channel, with the rest of the line parsed as JSON arguments. After each line, `step()` idles the main looper. It delivers a pending start intent to the service built in `ServiceStarts`. When the service has called `stopSelf`, it destroys the service, clears the static `service` field and empties the running-services list.

So the service has exactly one way to end: stopping itself. The activity has no way to end at all. `launch()` keeps only the `DartExecutor` and drops the activity, so nothing can take the activity through pause, stop and destroy. On the VPN side, consent can only move from refused to granted, through `ShadowVpnService.setPrepareResult(null)`. These are the gaps. Three real-world events have no command: consent revoked by the system (for example when another VPN app takes over), the service destroyed without asking, and the user closing the app while the tunnel runs. A harness that is meant to run the app "the way its users do" should be able to produce all three.

For revocation I follow what Android does. The prepare result goes back to a non-null intent, so a later `VpnService.prepare` asks for consent again. If a service is running, its `onRevoke()` is called. The framework's default `onRevoke` calls `stopSelf()`, and that sets the shadow's stopped-by-self flag. The `step()` that follows every line then destroys the service through the existing path. If PonyVPNService overrides `onRevoke`, it probably still ends by stopping itself, and whatever it does is the behaviour under test anyway. With no running service, `revoke` only withdraws consent, which matches a user revoking from settings while the tunnel is off.

For the system killing the service, the stop-by-self check does not apply, because the service never asked to stop. I pull the ending out of `step()` into a helper that destroys the service, clears `service` and `startIntent`, and empties the running list. `step()` and the new `kill` command both use it. A flag tells the helper whether the end is a kill. When a service's process goes away, Android tells every client bound to it through `ServiceConnection.onServiceDisconnected`. Destroying the controller alone would leave the app believing it still holds a live binder. So on a kill I walk the application shadow's bound service connections and tell each one, with the service's component name captured before destroying. The app probably binds only to PonyVPNService, so every bound connection belongs to it. I copy that list before iterating, in case a connection unbinds from inside its callback.

Why a flag and not a second helper? The destroy, the clearing and the running-list update must be identical for both endings, or the next start would see a stale `service` and skip creating a fresh one. Only the disconnect notice differs. Clearing `startIntent` in the helper matters for `kill`. A start that arrives during the second idle in `step()` is held until the next step. Left in place after a kill, it would be delivered to a null `service` and crash. On the stop-by-self path `startIntent` can also still hold a start that arrived during the second idle, so clearing it there keeps that start from reaching a null `service` too.

For closing, `launch()` now keeps the `ActivityController` returned by `setup()` in a field and takes the executor from `activity.get()`. `close` calls `finish()` first, so the activity reports itself as finishing the way it does when the user leaves, and then drives `pause().stop().destroy()`. After that it clears both the controller and `dart`, because the engine behind that executor belongs to a destroyed activity. `relaunch` stays as it is. It starts a new activity and replaces the field, so a script can close and relaunch, or relaunch without closing as the existing tests already do.

Once `dart` can be null in the middle of a script, sending a method call must check for it. Today a call before any launch would throw a bare NullPointerException from inside the send branch. Now a call with no open activity throws an IllegalStateException that names the method and says to relaunch first. `kill` with no service running and `close` with no open activity throw the same kind of exception, each naming the command. A script that asks for an impossible event is a broken script, and silently doing nothing would hide that.

One consequence is that `revoke`, `kill` and `close` stop reaching the channel as method names. Today `revoke` would go to `dart.invokeMethod` with empty arguments and print whatever result the channel gives for an unknown method. After the change it never reaches the channel. The app's methods seen in use are names like `getState`, `stop`, `addLog`, `GetAllLogs` and `getSig`, so the new words probably shadow nothing real. `consent`, `relaunch` and `wait` already work the same way.

Take the script `start {...}`, `consent`, `wait 300`, `revoke`, `getState`. Today `revoke` becomes a channel call, and the service keeps running and stays in the running list. After the change, `revoke` sets the prepare result to a fresh Intent and calls `onRevoke()` on the service. The `step()` at the end of that line sees `isStoppedBySelf()` as true and destroys the service, so the running list is empty when `getState` is sent. Whatever the app reports there is what a user would see after another VPN took over.

Take `close` followed by `getState`. Today `close` is a channel call and `getState` is answered by the same engine. After the change, the activity is finished and destroyed, `dart` is null, and `getState` throws "getState: no MainActivity is open; relaunch first". The sequence `close`, `relaunch`, `getState` works and talks to the fresh activity. That is the cold-start-while-tunnel-runs case, and a test should cover it.

Calls files and tests that use none of the new words behave exactly as before. `launch()` still listens on the event channel and steps. The stop-by-self ending still destroys, clears and empties the running list, now through the helper with no disconnect notice. `AppTest`'s sequence of launch, waits, start, consent, stop, relaunch and log calls never reaches the new branches or the null check, because `launch()` runs first.

The class comment lists the commands the runner understands, so it has to gain `revoke`, `kill` and `close`. It should also say that a started service is listed as running until it stops itself or is killed, and that channel calls fail while no activity is open. Two imports come with the change: `ActivityController` for the kept controller and `ServiceConnection` for the disconnect loop. Both belong to libraries the file already uses.

I still need to check how PonyVPNService and MainActivity react to a dropped connection and to `onRevoke`. Whatever they do is what the new commands exist to expose. The tests worth writing follow from that. After `revoke`, the service is gone and consent is asked again on the next start. After `kill`, the app notices the disconnect and a new start builds a fresh service. After `close` and `relaunch`, the new activity reports the still-running tunnel.

Robolectric's main looper is paused in this runner, and `send` always ends with a step. So any work the app posts from `onServiceDisconnected` or from activity teardown runs before the next line, just as it does for the existing commands.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -45,9 +47,13 @@
  * {@code mvn -q test -Dtest=Example -Dcalls=FILE}. It starts MainActivity, prints every event of
  * the event channel, and sends the file's calls, one a line, as the Dart side would
  * ({@code method {json arguments}}), printing each result. It also plays Android's part:
- * {@code consent} grants VPN consent, {@code relaunch} starts MainActivity again, {@code wait N}
- * waits N ms while the main looper runs; a started PonyVPNService is created, bound, listed as
- * running until it stops itself, and given a tun device of its own.
+ * {@code consent} grants VPN consent, {@code revoke} takes it back and tells a running
+ * PonyVPNService so, {@code kill} destroys a running PonyVPNService as the system does and drops
+ * the app's connections to it, {@code close} finishes MainActivity as the user does when leaving
+ * the app, {@code relaunch} starts MainActivity again, {@code wait N} waits N ms while the main
+ * looper runs; a started PonyVPNService is created, bound, listed as running until it stops
+ * itself or is killed, and given a tun device of its own. Calls sent while no MainActivity is
+ * open fail, as do {@code kill} with no service running and {@code close} with no activity open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -56,6 +62,7 @@
 
     public Consumer<String> out = System.out::println;
     private DartExecutor dart;
+    private ActivityController<MainActivity> activity;
 
     @Test
     public void run() throws Exception {
@@ -67,8 +74,8 @@
 
     /** Starts MainActivity and listens on its event channel. */
     public void launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        dart = activity.getFlutterEngine().getDartExecutor();
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        dart = activity.get().getFlutterEngine().getDartExecutor();
         dart.listen(PlatformChannel.getInstance().Event, event -> out.accept("event " + event));
         step();
     }
@@ -87,7 +94,22 @@
                 Thread.sleep(10);
                 step();
             }
+        } else if (method.equals("revoke")) {
+            ShadowVpnService.setPrepareResult(new Intent());
+            if (service != null) service.get().onRevoke();
+        } else if (method.equals("kill")) {
+            if (service == null) throw new IllegalStateException("kill: no PonyVPNService is running");
+            ended(true);
+        } else if (method.equals("close")) {
+            if (activity == null) throw new IllegalStateException("close: no MainActivity is open");
+            activity.get().finish();
+            activity.pause().stop().destroy();
+            activity = null;
+            dart = null;
         } else if (!method.isEmpty()) {
+            if (dart == null) {
+                throw new IllegalStateException(method + ": no MainActivity is open; relaunch first");
+            }
             Map<String, Object> arguments = new HashMap<>();
             if (words.length > 1) arguments = toJava(new JSONObject(words[1]));
             dart.invokeMethod(PlatformChannel.getInstance().CHANNEL, method, arguments,
@@ -126,9 +148,27 @@
             ShadowLooper.idleMainLooper();
         }
         if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-            service.destroy();
-            service = null;
-            running(Collections.emptyList());
+            ended(false);
+        }
+    }
+
+    /**
+     * Ends the service: destroys it, forgets a start not yet delivered and lists it as running no
+     * more. A service that the system kills also drops the app's connections to it, as its
+     * process going away does.
+     */
+    private static void ended(boolean killed) {
+        ComponentName component = new ComponentName(service.get(), PonyVPNService.class);
+        service.destroy();
+        service = null;
+        startIntent = null;
+        running(Collections.emptyList());
+        if (killed) {
+            Application app = RuntimeEnvironment.getApplication();
+            List<ServiceConnection> connections = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+            for (ServiceConnection connection : connections) {
+                connection.onServiceDisconnected(component);
+            }
         }
     }
 
